When an AnZhi payment fails, the only thing that happens is a "pay failed" toast and an analytics event. Callers can react to a successful payment through a handler, but they get no signal at all when a payment fails. A screen that disabled its buy button or showed a progress state has no way to undo that. Callers should be able to register for failures the same way they do for success, including the SDK's failure details.

`PayAnZhi` adapts the SDK's `PaymentsInterface`. For success it forwards the truncated price to `mPaySucc` when one is set. `onPaymentsFail(int which, String resCode, String resMessage)` only builds a bottom-gravity toast from `R.string.pay_fail` and sends the `event_pay_anzhi_fail` Umeng event. The three arguments the SDK hands over are dropped, and nothing outside this class learns that the payment ended badly. `PayManager` wires up only `setPaySuccHandler`, so any UI state it sets up before calling `pay` can only be cleaned up on success.

The shape that fits is a mirror of the success path: a failure handler held in a field, set through a setter next to `setPaySuccHandler`, and invoked from `onPaymentsFail` when non-null. I define the handler as a small public interface nested in this class, named for its job. `PaySuccHandler` lives elsewhere in the package, and I don't want to invent a sibling file for this. The interface passes through `which`, `resCode` and `resMessage` unchanged so callers can tell cancellation from other failures if they want. I considered hooking `onPaymentsEnd` instead, since it is currently empty. But it does not say whether the payment worked, and the success path already has its own handler, so a dedicated failure hook is clearer.

The existing behaviour stays as it is. The toast and the Umeng event still fire first and in the same order. The handler is called afterwards, so an exception thrown by caller code cannot suppress the user-visible message or the analytics. The field starts as null and the call is guarded. A caller that never sets a failure handler, which is what `PayManager` does today, sees exactly the current behaviour. Because the instance is a lazy singleton, the handler survives later `getInstance` calls just like `mPaySucc`, and passing null clears it. The SDK probably delivers these callbacks on the UI thread, since the existing code already builds a toast there, so a handler that touches views should be safe.

Take a failure callback with `which` 1, some `resCode` and a `resMessage` from the SDK. Today that shows the fail toast, logs the event with the UDID, and nothing else; the caller's state is unchanged. Once a failure handler is registered, the same toast and event happen, and then the handler receives 1, that `resCode` and that `resMessage` as-is. With no handler registered, the result is identical to today.

A test should drive `onPaymentsFail` directly on the instance. It should check that a registered handler gets the same three arguments. It should check that with no handler nothing throws. And it should check that a success callback does not reach the failure handler.

@@ -27,6 +27,7 @@
 	private Context mCtx = null;
 	private AnzhiPayments mPay = null;
 	private PaySuccHandler mPaySucc = null;
+	private PayFailHandler mPayFail = null;
 	public synchronized static PayAnZhi getInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new PayAnZhi(context);
@@ -48,6 +49,21 @@
 	
 	public void setPaySuccHandler(PaySuccHandler succ) {
 		mPaySucc = succ;
+	}
+
+	/**
+	 * Receives the SDK's failure details after the fail toast has been shown and the fail event
+	 * has been logged.
+	 */
+	public interface PayFailHandler {
+		void onFail(int which, String resCode, String resMessage);
+	}
+
+	/**
+	 * Sets the handler told about failed payments; null stops the notifications.
+	 */
+	public void setPayFailHandler(PayFailHandler fail) {
+		mPayFail = fail;
 	}
 
 	public void pay(float price, int total) {
@@ -97,6 +113,10 @@
         toast.show();
         MobclickAgent.onEvent(mCtx, "event_pay_anzhi_fail",
                 CGGlobalVars.getInstance().UDID());
+        if (mPayFail != null) {
+        	// Called last so a failing handler cannot hide the toast or the fail event.
+        	mPayFail.onFail(which, resCode, resMessage);
+        }
 	}
 	
 	/**
